Every start of the app with a signed-in user still goes through the whole login screen before reaching the main screen. The layout is inflated, the Facebook SDK is initialized, and a spinner is held up for half a second, all for a form nobody sees. Returning users should land on the main screen immediately. Behaviour with no cached user must not change.

Every cold start passes through `onCreate`, so it is the hot path. Today it calls `setContentView`, then `setupView`, `initProgressDialog` and `initFbLogin`, and only after that asks `getCurUser` whether someone is cached. For a cached user it then shows `mProgressDialog` and posts a `Runnable` to a `Handler` with a delay of 500 ms. Only then does it call `launchActivity(MainActivity.class)`, which finishes this activity. So a returning user always waits at least 500 ms. Before that they also pay for inflating a layout of five clickable views and for `FacebookSdk.sdkInitialize`, which is probably the most expensive call here. None of it is ever used, because the activity finishes without the form being touched.

The fix is to reorder `onCreate`. It moves `mTinyDB` set-up first, reads the cache, and if `getCurUser` returns a user it calls `launchActivity(MainActivity.class)` and returns at once. Only when nothing is cached does it inflate the layout and wire up the views, the dialog and Facebook login. I prefer this to shortening the delay or moving the deserialization off the main thread. The delay does no work at all, so any value above zero is pure waiting. The JSON parse in `getCurUser` is small next to layout inflation and SDK start-up. I also keep the existing `getCurUser` test rather than adding a cheaper "is something stored" check. A stored value of the literal `null` makes `getCurUser` return null, and a shortcut could treat that value differently.

Edge cases. On the early-return path `mProgressDialog` and `callbackManager` stay null. Nothing on that path can use them: the activity finishes inside `onCreate`, so no click, no `LoginTask` and no register result can arrive. Finishing an activity in `onCreate` without a content view is normal on Android. With an empty cache the order of setup calls matches today's, and the form stays on screen as before. Once the `Handler` is gone its import has no use, so I drop it. Three comments become false and need mending: the file header, which says the form is skipped "after a short spinner"; the note on `mProgressDialog`, which says the dialog serves the cached-user delay; and the comment in `onCreate` about initializing the dialog before the cached-user check.

Two examples. With a cached user JSON, the present code inflates the layout, initializes the SDK, shows the spinner, and opens `MainActivity` no sooner than 500 ms later. With the new lines, `MainActivity` is started and this activity finishes during `onCreate`, with no layout and no SDK call. With nothing stored under `CUR_USER_KEY`, both versions build the full form and wait for input.

The program's test builds `LoginActivity` through Robolectric with `setup()` and expects the login screen. That still holds when no user is cached. A new test should store a user JSON under `current_user` before building the activity. It should then assert that after `setup()` the activity is finishing and the next started intent targets `MainActivity`, without advancing the scheduler clock. A companion case with an empty store should confirm the login button exists and the activity is not finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-in screen and decides how the user reaches MainActivity. If a user JSON is cached
- * in TinyDB, the form is skipped after a short spinner. Otherwise an account and password are
+ * in TinyDB, MainActivity opens straight away, before the form is built. Otherwise an account and password are
  * checked and sent by LoginTask. On success, the returned user data is cached and the main screen
  * opens. RegisterActivity is started for a result so a fresh registration can feed the same
  * LoginTask for automatic sign-in. The Facebook SDK button, the forgot-password screen and a skip
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +79,7 @@
 	// others
 	private TinyDB mTinyDB;
 	/**
-	 * One dialog serves both the cached-user delay in onCreate and each LoginTask run.
+	 * Shown during each LoginTask run. It stays null when a cached user skips the form.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -95,34 +94,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mTinyDB = new TinyDB(this);
+
+		// A cached user goes straight to MainActivity. The check runs before the layout is
+		// inflated and the Facebook SDK is initialized, so a returning user pays for neither.
+		// launchActivity finishes this activity, so nothing below is needed on that path.
+		LoginItem.Data curUser = getCurUser();
+		if (curUser != null) {
+			launchActivity(MainActivity.class);
+			return;
+		}
+
+		// getCurUser returned null, so nothing is cached and the login form is built and stays
+		// on screen.
 		setContentView(R.layout.activity_login);
-
-		mTinyDB = new TinyDB(this);
-
-		// The progress dialog must be initialized before the cached-user check below, which shows
-		// it right away.
 		setupView();
 		initProgressDialog();
 		initFbLogin();
-
-		// getCurUser returns null when nothing is cached, in which case the login form simply
-		// stays on screen.
-		LoginItem.Data curUser = getCurUser();
-		if (curUser != null) {
-			mProgressDialog.show();
-			final Handler handler = new Handler();
-			
-			// After 500 ms, launchActivity opens MainActivity and finishes this activity, and then
-			// the spinner is dismissed.
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchActivity(MainActivity.class);
-                    mProgressDialog.dismiss();
-                }
-            }, 500);
-
-		}
 	}
 
 	/**
